The collection screen's status area is a dead end. A failed refresh tells the user to check the network, but the message cannot be tapped, so the only way to retry is to find the pull-to-refresh gesture. The "请登录" prompt cannot be tapped either, even though the collect button on each row already opens the login dialog. Worse, a pull-to-refresh that fails wipes a list that was already on screen and shows only the failure message. A failed refresh should keep the rows the user already had. Tapping the failure message should retry, and tapping the login prompt should offer login.

Today every reload goes through the refresh layout. autoRefresh reaches onRefresh, which first calls collectionAdapter.refresh() to empty the adapter and then calls getcollectionlist. That method switches the views to the loading state by hand and subscribes to myCollectList. The subscriber sets the four views itself in three places. onNext handles the list, the "您还没有收藏辅食食谱哦" empty message and the "请登录" prompt. onError shows icon_refreshfailed with "网络故障，请检查网络". Each branch writes its own mix of setVisibility calls, and some of them leave bufferid alone and rely on onCompleted to hide it.

There are two concrete weaknesses. The first is that the adapter is emptied before the request is sent, and onError then hides rlrecipes. A user who already sees three collected recipes, pulls to refresh and loses the connection ends up with an empty screen and an error. The last good data was in the adapter a moment earlier, and nothing can bring it back without another successful request. The second weakness is that icon_novisitor and tv_no_date have no click listener at all. The failure state offers no retry, and the login state offers no way to log in. The row click handler already shows a way to log in: new Showdiogfree().showdialoglogin(CollectionActivity.this).

I want the status area to behave as a small state machine, so I am bringing the view switching into one place first. A private enum ViewState with LOADING, LIST, EMPTY, LOGIN and FAILED, together with a showState method, sets all four views together for each state. The three message states share a helper that sets the icon resource, the text and the visibilities. The texts stay exactly as they are: "您还没有收藏辅食食谱哦", "请登录" and "网络故障，请检查网络", with the same drawables. showState also stores the state in a viewState field. A tap needs that field, because it must know what the area is showing without reading the text back.

The tap handling then stays short. One View.OnClickListener is set on both icon_novisitor and tv_no_date, and it delegates to onStateAreaClick. In FAILED, that method calls refreshLayout.autoRefresh(). The retry therefore takes the same route as every other reload: the header animates, onRefresh clears the adapter, and getcollectionlist runs with its loading guard. In LOGIN, it opens the same login dialog as the collect button. EMPTY, LIST and LOADING ignore the tap. In LIST and LOADING the icon and message are hidden anyway, so the default branch mostly documents intent.

For the failed refresh, I keep the last response whose info list was non-empty in a lastResult field of type Foodentity. I store the whole entity rather than its list, because the element type of getInfo() is not named in this class. Storing the entity means I only pass getInfo() back to setDatas, which is exactly how onNext already uses it. onNext sets lastResult on a non-empty code-1 answer. It clears lastResult on an empty code-1 answer, because the user really has no collections now. It also clears it on any other code, because that means the user is not signed in and old rows must not reappear.

onError then branches. If lastResult is non-null, it calls collectionAdapter.refresh() and setDatas(lastResult.getInfo()), switches to LIST and shows a short Toast with the same "网络故障，请检查网络" text. Otherwise it shows FAILED as today. I call refresh() before setDatas on purpose. The existing comment implies that setDatas fills an adapter that was emptied just before. In RxJava 1, an exception thrown inside onNext is delivered to onError after onNext has already pushed rows. Clearing first means the restored rows can never be doubled. finishRefresh(false) stays first in onError, so the header still ends in its failed state whichever branch follows.

I considered a simpler-looking alternative: stop calling collectionAdapter.refresh() in onRefresh and keep the rows until the response arrives. That changes the successful path, which I do not want to touch. The comment in onNext states that the rows are those of this response only. Since setDatas probably appends, keeping the rows would also mean clearing inside onNext. The restore-on-failure approach leaves the normal path byte for byte in behaviour and changes only what the user sees after an error.

I also considered hanging the click listener on a parent container of the status views. The only ids I can rely on are the ones this activity already looks up, so I attach the listener to the icon and the text directly. Either one is a reasonable tap target.

Here are some concrete cases. Take a user with three collected recipes who pulls to refresh while offline. Under the present lines, onRefresh empties the adapter and onError shows icon_refreshfailed and "网络故障，请检查网络", with rlrecipes GONE, so the three rows are gone. Under the new lines, lastResult still holds the earlier code-1 response with three items. onError refills the adapter with those three, rlrecipes is VISIBLE, the icon and message are GONE, and the same text appears as a Toast. Now take a response with code 0. Both versions show "请登录" with icon_novisitor. Today a tap on it does nothing. With the change, the tap opens showdialoglogin. After a real login the user probably comes back through onRestart, which already calls autoRefresh, so the list loads without any extra wiring.

There is one edge case in the restore. Suppose the user un-collects a recipe and the next refresh fails. The restored rows come from the last server answer, which still contains that recipe. After setDatas, its icon probably shows it as collected again, although doCollect has already gone out. I accept this. The Toast says the refresh failed, and the rows shown are the last confirmed list. The next successful refresh corrects the list, and the flag-driven reload in onResume is unchanged. A failure on the very first load, before any success, has lastResult null and shows FAILED, and tapping it retries.

Some comments become partly wrong and need fixing. The comment in onCompleted says the progress bar is hidden only after onNext has chosen the result views. Now showState in onNext already hides bufferid, so the line in onCompleted remains only for a stream that completes without onNext. The comment above finishRefresh(false) has to mention the restore branch. The file header and the class Javadoc need a sentence about the actionable states and the kept rows. The comment about the loading check in getcollectionlist still holds, because showState(ViewState.LOADING) runs before the check, just as the four setVisibility calls did.

Nothing a caller relies on changes. The activity is still built with Robolectric.buildActivity(CollectionActivity.class).setup(), no public member is renamed, and getcollectionlist keeps its signature and its request. The new import is android.widget.Toast, which comes from the Android framework this class already uses.

A test should pin down several things. After a successful response with items followed by a failed refresh, rlrecipes is visible and tv_no_date is gone. After a failure with no earlier success, tv_no_date reads "网络故障，请检查网络", and a click on it starts a new refresh. After a non-1 code, a click on tv_no_date shows the login dialog. In the empty state, a click does nothing.

@@ -6,6 +6,8 @@
  * Reloads are started at creation, on every restart, and on resume when the shared
  * "cancelcollection" flag is true. EventBus registration follows onResume and onPause, so a
  * "gototpo" event scrolls to the top only while the screen is in the foreground.
+ * Tapping the failure message retries the load, and tapping the login prompt opens the login
+ * dialog. A failed refresh puts back the rows of the last good response instead of hiding them.
  */
 package com.elredor.babydiet.view.sonview.my;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
@@ -46,7 +49,8 @@
 
 /**
  * Shows the user's collected recipes with pull-to-refresh, and lets a recipe be un-collected or
- * collected again from the list. The field loading blocks overlapping list requests.
+ * collected again from the list. The field loading blocks overlapping list requests. All view
+ * switching of the shared status area goes through showState.
  */
 public class CollectionActivity extends AppCompatActivity {
 
@@ -67,6 +71,30 @@
     private Subscription subscription;
     private RefreshLayout refreshLayout;
     private NestedScrollView myscroll;
+
+    /**
+     * What the shared area shows: the progress bar while a request runs, the list, or one of the
+     * three messages. Every view switch goes through showState so that the icon, the message, the
+     * progress bar and the list always agree.
+     */
+    private enum ViewState {
+        LOADING,
+        LIST,
+        EMPTY,
+        LOGIN,
+        FAILED
+    }
+
+    /**
+     * The state last passed to showState. A tap on the icon or the message reads it to decide
+     * whether to retry, ask for login or do nothing.
+     */
+    private ViewState viewState = ViewState.LOADING;
+    /**
+     * The last code-1 response with a non-empty info list, kept so that a failed refresh can put
+     * its rows back. It is cleared by an empty list or by any other code.
+     */
+    private Foodentity lastResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +117,15 @@
         icon_novisitor = findViewById(R.id.image_no_visitor);
         bufferid = findViewById(R.id.bufferid);
         myscroll = findViewById(R.id.myscroll);
+        //状态区点击：失败时重试，未登录时弹出登录框
+        View.OnClickListener stateClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStateAreaClick();
+            }
+        };
+        icon_novisitor.setOnClickListener(stateClickListener);
+        tv_no_date.setOnClickListener(stateClickListener);
 
         rlrecipes = findViewById(R.id.rlrecipes);
         rlrecipes.setLayoutManager(new LinearLayoutManager(this));
@@ -178,10 +215,7 @@
         // The views switch to the loading state before the loading check. A call made while a
         // request is running still shows the progress bar, and the running request's callbacks
         // hide it again.
-        icon_novisitor.setVisibility(View.GONE);
-        tv_no_date.setVisibility(View.GONE);
-        bufferid.setVisibility(View.VISIBLE);
-        rlrecipes.setVisibility(View.GONE);
+        showState(ViewState.LOADING);
 
         // loading stays true until onCompleted or onError. Both reset it, because RxJava 1 calls only
         // one of them for a stream.
@@ -202,8 +236,8 @@
                             @Override
                             public void onCompleted() {
                                 loading = false;
-                                // In RxJava 1, onCompleted follows onNext, so the progress bar is
-                                // hidden only after onNext has chosen the result views.
+                                // showState in onNext already hides the progress bar; this line
+                                // also covers a stream that completes without any onNext.
                                 refreshLayout.finishRefresh();
                                 bufferid.setVisibility(View.GONE);
                             }
@@ -214,14 +248,20 @@
                                 loading = false;
                                 Log.d("print", getClass().getSimpleName() + ">>>>----1--------->" + e);
                                 // finishRefresh(false) ends the header animation in its failed
-                                // state, and the failure icon and message replace the list.
+                                // state. If an earlier response had rows, they go back into the
+                                // adapter that onRefresh emptied and a short message reports the
+                                // failure; otherwise the failure icon and message replace the list.
                                 refreshLayout.finishRefresh(false);//传入false表示刷新失败
-                                icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
-                                icon_novisitor.setVisibility(View.VISIBLE);
-                                tv_no_date.setText("网络故障，请检查网络");
-                                tv_no_date.setVisibility(View.VISIBLE);
-                                bufferid.setVisibility(View.GONE);
-                                rlrecipes.setVisibility(View.GONE);
+                                if (lastResult != null) {
+                                    // Cleared first, because onNext may already have added rows
+                                    // before an error inside it was passed on here.
+                                    collectionAdapter.refresh();
+                                    collectionAdapter.setDatas(lastResult.getInfo());
+                                    showState(ViewState.LIST);
+                                    Toast.makeText(CollectionActivity.this, "网络故障，请检查网络", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    showState(ViewState.FAILED);
+                                }
                             }
 
                             @Override
@@ -233,31 +273,86 @@
                                 // code, such as 0, shows the "请登录" login prompt.
                                 if (foodentity.getCode() == 1) {
                                         if (foodentity.getInfo().size() != 0) {
-                                            tv_no_date.setVisibility(View.GONE);
-                                            icon_novisitor.setVisibility(View.GONE);
-                                            rlrecipes.setVisibility(View.VISIBLE);
+                                            lastResult = foodentity;
+                                            showState(ViewState.LIST);
                                             // This fills the adapter that onRefresh emptied just
                                             // before the request, so the rows are those of this
                                             // response only.
                                             collectionAdapter.setDatas(foodentity.getInfo());
                                             refreshLayout.finishLoadMore();
                                         } else {
-                                            icon_novisitor.setImageResource(R.drawable.icon_novisitor);
-                                            icon_novisitor.setVisibility(View.VISIBLE);
-                                            tv_no_date.setText("您还没有收藏辅食食谱哦");
-                                            tv_no_date.setVisibility(View.VISIBLE);
-                                            rlrecipes.setVisibility(View.GONE);
+                                            // The user really has no collections now, so a later
+                                            // failure must not bring old rows back.
+                                            lastResult = null;
+                                            showState(ViewState.EMPTY);
                                         }
                                 }else{
-                                    icon_novisitor.setImageResource(R.drawable.icon_novisitor);
-                                    icon_novisitor.setVisibility(View.VISIBLE);
-                                    tv_no_date.setText("请登录");
-                                    tv_no_date.setVisibility(View.VISIBLE);
-                                    rlrecipes.setVisibility(View.GONE);
+                                    // Not signed in: rows of an earlier user must not reappear.
+                                    lastResult = null;
+                                    showState(ViewState.LOGIN);
 
                                 }
                             }
                         });
+    }
+
+    /**
+     * Puts the shared area into one state. LOADING shows only the progress bar, LIST only the
+     * list, and EMPTY, LOGIN and FAILED show the icon with their message.
+     */
+    private void showState(ViewState state) {
+        viewState = state;
+        switch (state) {
+            case LOADING:
+                icon_novisitor.setVisibility(View.GONE);
+                tv_no_date.setVisibility(View.GONE);
+                bufferid.setVisibility(View.VISIBLE);
+                rlrecipes.setVisibility(View.GONE);
+                break;
+            case LIST:
+                icon_novisitor.setVisibility(View.GONE);
+                tv_no_date.setVisibility(View.GONE);
+                bufferid.setVisibility(View.GONE);
+                rlrecipes.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                showMessage(R.drawable.icon_novisitor, "您还没有收藏辅食食谱哦");
+                break;
+            case LOGIN:
+                showMessage(R.drawable.icon_novisitor, "请登录");
+                break;
+            case FAILED:
+                showMessage(R.drawable.icon_refreshfailed, "网络故障，请检查网络");
+                break;
+        }
+    }
+
+    //显示提示图标和文字，隐藏列表和进度条
+    private void showMessage(int iconRes, String message) {
+        icon_novisitor.setImageResource(iconRes);
+        icon_novisitor.setVisibility(View.VISIBLE);
+        tv_no_date.setText(message);
+        tv_no_date.setVisibility(View.VISIBLE);
+        bufferid.setVisibility(View.GONE);
+        rlrecipes.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a tap on the status icon or message. A failure retries through the refresh layout,
+     * so the retry goes through onRefresh like every other reload; the login prompt opens the same
+     * login dialog as the collect button; the other states ignore the tap.
+     */
+    private void onStateAreaClick() {
+        switch (viewState) {
+            case FAILED:
+                refreshLayout.autoRefresh();
+                break;
+            case LOGIN:
+                new Showdiogfree().showdialoglogin(CollectionActivity.this);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
